When a user signs up with a profile picture, the screen closes as soon as the picture upload has started. The upload belongs to that screen, so closing it can cancel the upload, and the new account silently ends up without its picture. The screen should stay open until the upload and the profile update have ended, whether they succeed or fail, and then close. If the screen is torn down earlier, it needs no further close. Without a picture, it should still close right after login. While the upload is running, a new account check or sign-up attempt should be ignored.

The trouble is in the order of events in onFinished. When done is true and imgFile holds a bitmap, the callback subscribes a chain that begins with getContentsUrl("profile") and registers it with addTo(disposable). The next statement is view.closeScreen(). The existing comment says so itself: the call runs right after the chain is subscribed, not when it finishes, so the screen closes while the upload may still be running.

That would be harmless if the upload outlived the screen, but it is tied to disposable. The comment next to the imgFile field explains that disposable is disposed for good rather than cleared, and this probably happens when the view is destroyed, which is what closeScreen() most likely leads to. The presenter therefore starts the upload and then triggers its cancellation. A disposed chain delivers neither a value nor an error, so nothing tells anyone that the picture is lost.

Take a sign-up with a bitmap where login succeeds, so onFinished(true) runs. Under the present lines the chain is subscribed and closeScreen() follows in the same call, before any response can reach the main scheduler. If the teardown comes before the chain ends, setCurrentUser(userItem) is never called for the updated user. Under the new lines onFinished(true) only starts the chain. The result arrives on the main scheduler, setCurrentUser(userItem) runs in the success handler, and closeScreen() is called after that.

With the same onFinished(true) but imgFile equal to null, the present lines skip the chain and close the screen immediately. That must stay, because there is nothing to wait for. I read imgFile into a local bitmap and branch on it, so the null branch calls closeScreen() directly and the other branch starts the upload. The local value also gives the smart cast that the chain needs, so the chain itself can stay as it is.

For the closing step I use doAfterTerminate, placed after observeOn(rxSchedulers.main()). It runs on the main scheduler, once the downstream handler has received the terminal signal, so the screen closes after the user has been stored. It also covers failure: a broken upload must not trap somebody who is already logged in. Calling closeScreen() in both subscribe handlers would be the obvious alternative, but it duplicates the call and would miss a chain that ends with no value at all. The filter on it.image makes that case worth covering, whichever terminal signal it produces.

I considered doFinally and rejected it, because it also runs on disposal. If the user leaves while the upload is running, doFinally would call closeScreen() on a view that is already going away. doAfterTerminate stays silent in that case, which is the behaviour I want.

The other option is to leave closeScreen() where it is and drop addTo(disposable) from the chain. The upload would then survive the screen, but it would run outside the lifetime that the presenter gives its work, and its lambdas would probably keep the presenter and the view reachable for as long as the network takes. Waiting keeps the ownership as it is. The cost is that the screen stays visible longer on a slow connection, and that a request which never ends would keep it open. The HTTP client and the uploader probably have timeouts, but that still has to be checked.

Keeping the screen open creates a new window in which the user is logged in and can still press the sign-up button. A second signUpWithProfile would check a phone number that has probably just been registered, and a second signUpWithAccount with statusCode -1 would log in again and could start another upload. I therefore add a flag, isUploadingProfileImage, which is set just before the chain is subscribed and reset just before the screen closes. Both sign-up methods return early while it is true, before they touch imgFile.

If the chain is disposed, the flag stays true. That does no harm, because a presenter whose disposable has been disposed can deliver no further results from its subscriptions anyway. The same holds if login finishes after the teardown: the chain is disposed as soon as it is added, and closeScreen() is not called, whereas today it would be. The flag needs no synchronisation as long as LoginManager calls onFinished on the main thread, which is probably so, since the callback already talks to the view directly.

Tests should pin down the order with a controllable scheduler or a pending upload. With a bitmap, closeScreen() must not be called while the upload is pending, and must be called exactly once after success, after an upload error and after a contents response whose image is null. Without a bitmap it must be called directly from onFinished(true). Disposing during the upload must produce no closeScreen() call. Finally, signUpWithProfile during a pending upload must not reach checkPhoneAccount, and signUpWithAccount must not start another login. The KDoc on authCallback also has to change, since onFinished no longer closes the screen itself in every successful case.

@@ -42,8 +42,9 @@
     private val spoonApiService: SpoonApi get() = spoonServerRepo.media
 
     /**
-     * Login listener passed to LoginManager.loginWithKey. onFinished either closes the screen or
-     * shows a sign-up failure, after optionally starting the profile-image upload.
+     * Login listener passed to LoginManager.loginWithKey. After a failed login onFinished shows a
+     * sign-up failure. After a successful one it closes the screen at once when there is no
+     * bitmap; otherwise it starts the profile-image upload, and the screen closes when that ends.
      */
     private val authCallback =
         object : LoginManager.LoginListener {
@@ -56,8 +57,12 @@
                 if (done) {
                     // imgFile is read when login finishes, so it holds the last non-null bitmap
                     // given to either sign-up method. With no bitmap the whole upload chain is
-                    // skipped.
-                    imgFile?.let { bitmap ->
+                    // skipped and there is nothing to wait for.
+                    val bitmap = imgFile
+                    if (bitmap == null) {
+                        this@SignUpPresenter2.view.closeScreen()
+                    } else {
+                        isUploadingProfileImage = true
                         spoonApiService.getContentsUrl("profile")
                             .unwrapResponse()
                             .filter { it.image != null }
@@ -77,6 +82,13 @@
                             .unwrapResponse()
                             .subscribeOn(rxSchedulers.io())
                             .observeOn(rxSchedulers.main())
+                            // Closing the screen earlier could dispose the chain and lose the
+                            // image. This runs after success, failure or an empty result, but
+                            // not when destroy() disposes the chain, as the view is gone then.
+                            .doAfterTerminate {
+                                isUploadingProfileImage = false
+                                this@SignUpPresenter2.view.closeScreen()
+                            }
                             .subscribe(
                                 { userItem ->
                                     authManager.setCurrentUser(userItem)
@@ -95,9 +107,6 @@
                             )
                             .addTo(disposable)
                     }
-                    // Runs right after the upload chain is subscribed, not when it finishes, so
-                    // the screen closes while the upload may still be running.
-                    this@SignUpPresenter2.view.closeScreen()
                 } else {
                     this@SignUpPresenter2.view.showSignUpFailed()
                 }
@@ -109,6 +118,13 @@
      * one.
      */
     private var imgFile: Bitmap? = null
+
+    /**
+     * True from the start of the profile-image upload until it ends. The user is already logged in
+     * during that time while the screen is still open, so signUpWithProfile and signUpWithAccount
+     * do nothing.
+     */
+    private var isUploadingProfileImage = false
 
     /**
      * dispose() rather than clear(): RxJava's disposed CompositeDisposable immediately disposes
@@ -138,6 +154,9 @@
     }
 
     override fun signUpWithProfile(key: String, password: String, imgFile: Bitmap?) {
+        // The account exists by now, so checking its phone again would only mislead the user.
+        if (isUploadingProfileImage) return
+
         // Stores the bitmap now so that authCallback can upload it after a later login.
         imgFile?.let { this.imgFile = it }
         authManager.checkPhoneAccount(key)
@@ -155,6 +174,9 @@
         password: String,
         imgFile: Bitmap?
     ) {
+        // A second login here could start a second upload.
+        if (isUploadingProfileImage) return
+
         imgFile?.let { this.imgFile = it }
         // For example, statusCode -1 logs in with the password and the check's profileKey; 0
         // reports an existing account; any other value, such as 3, goes to handleError(3).
